Two login entry points can leave the account half logged in. When a login JSON carries an access token but no user_info, the new token is stored and then the call fails, so the old user info sits next to a token from another login. The method's own comment says nothing is saved in that case. Storing login info with a token but no user info also replaces the stored token before it fails. A login that is rejected should leave the stored token and user info exactly as they were.

The problem is that two methods write to the account store before they know the login can finish: loginFromJson and saveLoginInfo.

Take loginFromJson first. It parses the string into a LoginResult and checks only that the result is non-null and the access token is non-empty. It then calls AccountManager.getInstance().setAccessToken(...) straight away. Only after that does it call result.getUser_info().setAccess_token(...). If user_info is absent from the JSON, getUser_info() probably returns null, so that second call throws a NullPointerException. The surrounding catch prints the trace and returns. By then the manager already holds the new token, while the saved user info still belongs to whoever logged in before, or to nobody. The comment above the try claims this case saves nothing and posts no event. The "no event" part is true. The "nothing is saved" part is not.

saveLoginInfo has the same flaw in a smaller form. When oldToken is non-empty it calls manager.setAccessToken(oldToken) first and info.setAccess_token(oldToken) second. Its own comment already says info must be non-null whenever oldToken is non-empty. A caller that breaks that rule still gets a NullPointerException, but only after the stored access token has been replaced. That leaves the same mismatch: a new token, no matching user info, and no "login_success" event to tell anyone.

One example shows the loginFromJson case. The input is a JSON object with "access_token" set to "abc" and no "user_info" key, with topublish true. Today the manager's access token becomes "abc", a NullPointerException is printed, saveUserInfo is never reached, and nothing is posted. With the fix, the missing user_info is found before any write. The method returns quietly, the stored token keeps its previous value, nothing is printed, and nothing is posted.

A second example covers saveLoginInfo. The call is saveLoginInfo("t1", "s1", null, true). Today the manager's access token becomes "t1" and then the call throws. setSecondAuth is never reached and neither is the event. With the fix the call still throws a NullPointerException from the same null info, but it throws before the manager is touched, so the stored token is unchanged.

For loginFromJson I want every check done before the first write. I will read the token and the user info into locals once, return early if the result is null, if the token is empty, or if the user info is null, and only then write the token into the manager, into the user info, and save. Holding both values in locals also stops getAccess_token() being called three times. A null user info now counts as an ordinary rejected input, next to a missing token, instead of an exception that happens to be caught. That matches what the comment always promised. The try/catch stays, because a malformed string can still make the JSON parser throw, and that case should still be printed and ignored as before.

I considered keeping the current order and undoing the token write in the catch block. That is worse. The catch would need to know the previous token, it would handle parse errors and null user info alike, and it would still briefly expose the wrong token to any other reader of the manager. Checking before writing is simpler and leaves no window.

For saveLoginInfo I am keeping the current contract. A null info with a non-empty oldToken is a caller error and still ends in a NullPointerException, so anyone relying on that exception sees no difference. The only change is that the info write comes before the manager write, so the exception fires before anything shared has changed. I decided not to turn it into a silent return. The method is public through the service interface, and quietly skipping a login that a caller asked to save would hide the mistake instead of reporting it. Swapping the two setters changes nothing in the normal case, where info is non-null: both end up holding oldToken, and saveUserInfo then stores the updated info just as it does today.

The other branches need checking too. In saveLoginInfo, with an empty oldToken and a null info, neither setter runs and behaviour is untouched. setSecondAuth still runs when newToken is non-empty, saveUserInfo(null) still goes to the manager, and the event still posts when topublish is true. That path does not write a token it cannot back up, so it is not part of this problem. In loginFromJson, a result with an empty or null token already did nothing, and it still does nothing. loginFromJsonSilently only forwards to loginFromJson with topublish false, so it picks up the fix with no change of its own.

Some changes are visible to callers. loginFromJson no longer prints a stack trace for a missing user_info, and no longer changes the stored access token in that case. saveLoginInfo with a null info and a non-empty oldToken no longer changes the stored access token before it throws. Neither change alters what is stored or posted on a successful login. The "login_success" payloads also stay the same: the raw JSON string from loginFromJson and null from saveLoginInfo. No preference keys or stored formats change.

The comments need updating with the code. The block above the try in loginFromJson should say that null results, missing tokens and missing user_info are rejected before anything is written, and that only thrown failures such as bad JSON are printed. The comment inside the try should say which fields are checked and that the stored state is left alone. In saveLoginInfo, the comment on the token branch should explain that info is written first so a null info fails before the manager changes. The later comment about info having to be non-null should say the same.

A test for loginFromJson should use a JSON object with a non-empty access token and no user_info. It should assert that the manager's access token equals what it was before the call, that the stored user info is unchanged, and that "login_success" receives nothing even with topublish true. A second case, with both fields present, should confirm the token lands in both the manager and the saved user info and that the raw string is posted. For saveLoginInfo, a test should call it with a non-empty oldToken and a null info. It should expect the NullPointerException and then assert that the stored access token and second auth are still the values set before the call.

@@ -156,18 +156,20 @@
             topublish) {
         // A null or empty oldToken keeps the stored access token and leaves the token inside info
         // unchanged. A non-empty one becomes both the manager's access token and the token saved
-        // in info.
+        // in info. info is written first, so a null info fails before the manager's access token
+        // is replaced and the stored login state is left as it was.
         AccountManager manager = AccountManager.getInstance();
         if (!TextUtils.isEmpty(oldToken)) {
+            info.setAccess_token(oldToken);
             manager.setAccessToken(oldToken);
-            info.setAccess_token(oldToken);
         }
         // Stored as the second auth value, which getSessionId returns later.
         if (!TextUtils.isEmpty(newToken)) {
             manager.setSecondAuth(newToken);
         }
         // info is saved even when both tokens are empty. It must be non-null whenever oldToken is
-        // non-empty, because its setter is called above.
+        // non-empty, because its setter is called above before any manager write; a null info
+        // then throws without changing the stored access token or second auth.
         saveUserInfo(info);
 
         // Observers of "login_success" get a null payload here, while loginFromJson posts the raw
@@ -301,21 +303,30 @@
 
     @Override
     public void loginFromJson(String userLogin, boolean topublish) {
-        // Any failure is caught and only printed, so nothing is saved and no event is posted. This
-        // includes bad JSON and a result whose user_info is missing.
+        // A null result, a missing access token or a missing user_info is rejected before anything
+        // is written, so the stored access token and user info stay as they were and no event is
+        // posted. Failures that throw, such as bad JSON, are caught and only printed.
         try {
             LoginResult result = GsonUtil.fromJson(userLogin, LoginResult.class);
-            // A missing or empty access token makes the whole call do nothing. Otherwise the token
-            // is written to the manager and into the user info before that user info is saved.
-            if (result != null && !TextUtils.isEmpty(result.getAccess_token())) {
-                AccountManager.getInstance().setAccessToken(result.getAccess_token());
-                result.getUser_info().setAccess_token(result.getAccess_token());
-                saveUserInfo(result.getUser_info());
-
-                if (topublish) {
-                    // Unlike saveLoginInfo, the event payload here is the original JSON string.
-                    LiveEventBus.get().with("login_success").postValue(userLogin);
-                }
+            if (result == null) {
+                return;
+            }
+            // Both the token and the user info are checked before the first write, so a result
+            // that cannot be saved as a whole changes nothing.
+            String accessToken = result.getAccess_token();
+            UserInfo userInfo = result.getUser_info();
+            if (TextUtils.isEmpty(accessToken) || userInfo == null) {
+                return;
+            }
+            // The token is written to the manager and into the user info before that user info
+            // is saved.
+            AccountManager.getInstance().setAccessToken(accessToken);
+            userInfo.setAccess_token(accessToken);
+            saveUserInfo(userInfo);
+
+            if (topublish) {
+                // Unlike saveLoginInfo, the event payload here is the original JSON string.
+                LiveEventBus.get().with("login_success").postValue(userLogin);
             }
         } catch (Exception e) {
             e.printStackTrace();
